The parsing loop in M3uParser decides the same things more than once. Whether an entry's group is generated is worked out separately from the group itself, the language tag in a movie or series name is searched for twice, and the test for blank and comment lines is spelled out in two branches. These copies have to agree, and nothing makes them. Please simplify this so that each rule is stated in one place and the loop reads as plain line handling. Every playlist must still give the same entries, in the same order, with the same groups, flags and languages.

The loop in parse does two jobs at once. It tracks which #EXTINF metadata is pending, and, nested several levels deep, it also works out every field of the resulting M3uEntry. The second job is where the repetition sits. The group is chosen by one expression, and the generatedGroup flag is then computed by a different expression that has to mirror the first. Nothing ties the two together, so a new rule for choosing a group could easily leave the flag telling a different story.

Spelled out, the group expression takes the group-title if there is one, then for live entries the current header, then the default, and for anything else the result of vodGroup. The flag expression asks whether the group-title is null and whether the entry is either not live or has no current header. That is the same question put backwards: did either of the two known sources supply a group? If I first compute the known group, which may be null, the flag is simply whether it is null, and the fallback applies in exactly those cases.

The language has a similar problem. parse searches the name with languageTag when the group is generated and the entry is not live, while vodGroup runs the same search on the same name to build its prefix. The language stored on the entry and the one at the front of the group name should always match, yet they come from two lookups. I want to find the language once and hand it to the function that composes the group name, which then only needs the content type and that value.

I considered leaving all of this inside the loop and only tidying the expressions. That would remove the repetition, but the field logic would still sit inside an else inside a when branch inside a for. Building the entry needs only three inputs: the pending metadata, the URL line and the current category group. It changes no loop state, so it fits well as a private function of its own, and the loop then just appends what it returns. The header check stays in the loop, because that one does change currentCategoryGroup.

The line classification is the other repetition. Two branches both demand pending metadata, a non-empty line and no leading hash, and differ only in whether the line is an HTTP URL. I prefer to give blank and comment lines their own branch that does nothing, so the URL branch needs only the metadata and URL checks, and the last branch becomes a plain else. The order matters here: the #EXTINF: branch has to stay ahead of the comment branch, since those records start with a hash too and would otherwise be swallowed.

The plain else does run in one situation where no branch runs today, namely a non-comment line arriving while nothing is pending. All it does is set pendingMetadata to null when it is already null, so there is no effect to notice. isHttpUrl is still evaluated only when metadata is pending, because the null check short-circuits in front of it. A blank line between an #EXTINF record and its URL matches nothing now and will match the empty branch, and in both cases the metadata survives until the URL.

Take a movie without a group-title whose name yields the tag "NL". Today vodGroup finds the tag and returns "NL Films", the flag comes out true, and a second search puts "NL" in the language field. With the new shape the known group is null, one search gives "NL", the composed group is "NL Films" and the flag is true. If a category header came earlier in the playlist the outcome is no different, since the current header only counts for live entries before and after.

Now take a live channel without a group-title that follows a header which set the current group to "Sport". Today it gets "Sport", a false flag and a null language, and the known group being "Sport" leads to the same three values. A live channel before any header has no known group, so it ends up with "Live TV", a true flag and a null language. It now reaches that name through the same composing function as movies and series, which simply returns the category when there is no language to put in front.

One case deserves care: a movie that has its own group-title and also a language tag in its name. Its language is null today, because the flag is false, and it has to stay null. The single lookup therefore depends on the known group being null as well as on the entry not being live. Dropping the first condition would look like a harmless simplification, but it would quietly start filling in languages for entries that carry none now.

ProviderCatalog passes a buffered reader to M3uParser.parse and takes the resulting list, and neither the signature nor the list contents change for it. A test should pin the group, flag and language together for a movie with and without a group-title, and for a live channel before and after a header. It should also cover a blank line and an ordinary comment between the record and its URL, and a non-URL line that makes the following URL go unused.

@@ -38,43 +38,22 @@
             }
             when {
                 line.startsWith("#EXTINF:") -> pendingMetadata = metadata(line)
-                pendingMetadata != null && line.isNotEmpty() && !line.startsWith("#") && isHttpUrl(line) -> {
+                // Blank lines and other comments keep the metadata pending for a later URL.
+                line.isEmpty() || line.startsWith("#") -> Unit
+                pendingMetadata != null && isHttpUrl(line) -> {
                     // An entry without group-title whose name looks like a header only sets the group for following live channels
                     val categoryHeader = categoryHeader(pendingMetadata.name)
                     if (categoryHeader != null && pendingMetadata.groupName == null) {
                         currentCategoryGroup = categoryHeader
                     } else {
-                        val contentType = contentType(line)
-                        // A group-title always wins; otherwise live entries take the current
-                        // header or "Live TV", while movies and series get a vodGroup name.
-                        val group = pendingMetadata.groupName
-                            ?: if (contentType == "live") currentCategoryGroup ?: defaultGroup(contentType)
-                            else vodGroup(pendingMetadata.name, contentType)
-                        // For example, a live channel under a header gets false, but one before
-                        // any header gets true.
-                        val generatedGroup = pendingMetadata.groupName == null &&
-                            (contentType != "live" || currentCategoryGroup == null)
-                        val language = if (generatedGroup && contentType != "live") {
-                            languageTag.find(pendingMetadata.name)?.groupValues?.get(1)
-                        } else {
-                            null
-                        }
-                        entries += M3uEntry(
-                            pendingMetadata.name,
-                            pendingMetadata.logoUrl,
-                            group,
-                            contentType,
-                            line,
-                            generatedGroup,
-                            language,
-                        )
+                        entries += entry(pendingMetadata, line, currentCategoryGroup)
                     }
                     // Cleared so a second URL without a new #EXTINF is ignored.
                     pendingMetadata = null
                 }
                 // Any other non-comment line drops the pending metadata, so a later URL is not
                 // paired with it.
-                pendingMetadata != null && line.isNotEmpty() && !line.startsWith("#") -> pendingMetadata = null
+                else -> pendingMetadata = null
             }
         }
 
@@ -82,6 +61,29 @@
         // A playlist holding only category headers also fails here.
         require(entries.isNotEmpty()) { "De playlist bevat geen afspeelbare HTTP(S)-kanalen." }
         return entries
+    }
+
+    /**
+     * A group-title always wins, and a live entry may otherwise take the current category header.
+     * Anything else gets a generated group, and only then does a movie or series carry a language.
+     */
+    private fun entry(metadata: Metadata, url: String, categoryGroup: String?): M3uEntry {
+        val contentType = contentType(url)
+        val isLive = contentType == "live"
+        val knownGroup = metadata.groupName ?: if (isLive) categoryGroup else null
+        val language =
+            if (knownGroup == null && !isLive) languageTag.find(metadata.name)?.groupValues?.get(1) else null
+        return M3uEntry(
+            metadata.name,
+            metadata.logoUrl,
+            knownGroup ?: generatedGroup(contentType, language),
+            contentType,
+            url,
+            // For example, a live channel under a header gets false, but one before any header
+            // gets true.
+            knownGroup == null,
+            language,
+        )
     }
 
     /**
@@ -136,8 +138,7 @@
         }
     }
 
-    private fun vodGroup(name: String, contentType: String): String {
-        val language = languageTag.find(name)?.groupValues?.get(1)
+    private fun generatedGroup(contentType: String, language: String?): String {
         val category = defaultGroup(contentType)
         // If the tag yields "NL" for a movie, the group is "NL Films"; without a tag it is
         // "Films".
